The update check decides whether to offer an update by comparing the local and server version strings as exact text. Two version strings that mean the same release, such as "1.2" and "1.2.0", trigger the update dialog. A server that reports an older version than the one installed, for example "1.9" against a local "1.10", also gets offered, so the user is invited to downgrade. The update should only be offered when the server version is actually newer, unless the server explicitly blocks the local version. Versions that cannot be read as numbers should keep today's behaviour.

Today test4updates reads the local version from the launcher properties and fetches the version, changelog and block flag from the version service. Leaving aside the special "2.5" value, it shows the version update dialog whenever versionActual.equals(versionServidor) is false. The comment above that check already admits the comparison is exact text, so "1.2" and "1.2.0" count as different. Pure string inequality has no notion of order either. Any difference counts as "an update is available", including a server that is behind the client.

Two examples show the effect. With a local "1.2" and a server "1.2.0", the present lines show the dialog. If the user accepts, a ProcesoUpdateDialog runs for what is really the same release, and on success "1.2.0" is written to mp08e.versionActual. With a local "1.10" and a server "1.9", the present lines also show the dialog. Accepting installs the older build and stores "1.9" as the current version. Text comparison cannot tell that 10 is greater than 9 in the second segment, because it never looks at segments at all.

I want the decision to come from a numeric, segment-by-segment comparison. Each version is split on dots and each part is read as an integer. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal and "1.10" compares greater than "1.9". The dialog then appears only when the server version is strictly greater than the local one. The two examples change accordingly: "1.2" against "1.2.0" shows no dialog and returns true with the stored version untouched, and "1.10" against "1.9" shows no dialog either.

The block flag needs thought. The server sends "S" to say the update is mandatory, and that value already reaches the dialog as updateNeeded. If a server ever sends an older version with block "S", the most likely meaning is a deliberate rollback of a broken release. Silently ignoring it would defeat the point of the flag. So when the server version is older and block equals "S", I still report that the dialog is needed. When the two versions are numerically equal, I do not, even with "S", because blocking the very release that is installed makes no sense. The same release written differently should not force a reinstall.

The lowest-risk way to handle strings I cannot parse is to fall back to exactly what happens today. A version like "beta" or "1.3-rc1" does not fit the numeric shape. In that case the helper returns !versionActual.equals(versionServidor), the same expression the present condition uses. For example, a local "beta" against a server "1.3" still shows the dialog as before. Any version format the server currently uses that is not purely numeric keeps working unchanged.

To validate the shape I use a precompiled java.util.regex.Pattern of digits separated by single dots, which needs one new import. Checking the whole string against the pattern before splitting keeps out forms like "1..2", ".1" or "1.", which split would otherwise mangle into empty parts. A part can still overflow an int, for example eleven nines. So Integer.parseInt stays inside a try that treats NumberFormatException as "not comparable" and sends that case to the text fallback rather than failing the whole check.

I also trim the strings before matching. A property value saved with a trailing space, such as "1.2 ", then compares equal to "1.2". Under the present lines that pair shows the dialog, so this is a small deliberate change. Only the comparison uses the trimmed form. The value saved after a successful update is still versionServidor exactly as the server sent it, so the stored format of mp08e.versionActual does not change.

Null values need care so that failures happen where they happen now and no new ones appear. A null versionServidor already throws at versionServidor.equals("2.5") before my helper is reached, and I leave that line alone. A null versionActual used to throw at versionActual.equals(...). In the new helper, parseVersion returns null for a null input, which leads to the text fallback. That fallback calls versionActual.equals, so it throws the same NullPointerException at the same point in the flow. I am not quietly turning a missing local version into "update available" or "up to date"; that is a separate decision.

I considered other approaches. One is to extend the hard-coded "2.5" exception into a list of strings to ignore, but that only patches symptoms, and every new release would need another entry. Another is to make the server decide by relying only on block. But block controls whether the dialog forces the update, not whether the dialog appears, and the client still has to recognise an older server version on its own. The numeric comparison deals with the actual cause, which is the text comparison. I leave the "2.5" check exactly as it is, because something may still depend on it.

The helper is private and takes versionActual, versionServidor and block as parameters. It does not read fields, so test4updates stays the only public entry point, with the same signature, the same boolean results and the same BoException handling. The launcher's call and the existing test's call to test4updates compile and behave the same whenever the versions differ in a way that is really newer. Everything after the decision stays as it is: the computation of updateNeeded from block, the meaning of the "0", "1" and "2" answers, saving versionServidor when correcto is true, and restoring versionAux in the catch.

For diagnosis I add fine-level log messages for three outcomes. One covers the case where the versions cannot be compared numerically and the text fallback is used. The others cover the case where the server is older, one when the block still leads to the dialog and one when no update is offered. Without them, a user who expects a dialog and gets none leaves no trace in the log. The existing fine messages for the local version, server version, changelog and block stay as they are.

Several comments have to be corrected. The comment above the decision says the comparison is exact text and that "1.2" and "1.2.0" differ; that becomes false. The header comment says the user is asked whenever the versions differ. The Javadoc of test4updates says only that it checks the server version and runs the update if the user accepts. All three need to describe the new rule: newer server version, or an older one under a block, with exact text kept only for versions that do not parse.

A test for this should pin down several cases. "1.2" against "1.2.0" does not offer an update, and neither does "1.2.0" against "1.2". "1.9" against "1.10" does, while "1.10" against "1.9" does not unless block is "S". "1.2" against "1.2" with block "S" does not. "1.2 " against "1.2" counts as equal. "beta" against "1.3" falls back to text comparison and offers the update. A segment too large for an int also falls back without throwing. Because the helper is private, these cases probably have to run through test4updates with a stubbed version facade and dialog, as the existing test already seems to do.

The comparison itself returns -1, 0 or 1 after walking up to the longer of the two segment arrays and padding the shorter one with zeros. I compare with explicit less-than rather than by subtracting segments, because the segments are arbitrary parsed ints and subtraction could overflow. Since this rule controls whether users are pushed onto a different build, it should be obviously correct on inspection.

@@ -1,6 +1,8 @@
 /*
- * Checks the locally stored version against the one returned by the version service and, when they
- * differ, asks the user through a dialog whether to update. Accepting opens a ProcesoUpdateDialog,
+ * Checks the locally stored version against the one returned by the version service and, when the
+ * server version is numerically newer (or older but blocked with "S"), asks the user through a
+ * dialog whether to update. Versions that are not purely numeric are still compared as exact text.
+ * Accepting opens a ProcesoUpdateDialog,
  * and if that dialog reports success the server version is saved as the new local version. The
  * boolean result tells the caller whether to continue: only the "2" answer yields false, and a
  * BoException from the service is rethrown after the version property is saved back.
@@ -15,6 +17,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.MPShell;
 
@@ -26,6 +29,9 @@
 	/** Logger Object */
 	private static final Logger LOGGER = Logger.getLogger(UpdateUtils.class.getName());
 
+	/** Shape of a version that can be compared numerically: digits separated by single dots. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
 	/** The single instance. */
 	private static final UpdateUtils INSTANCE = new UpdateUtils();
 
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Checks the server version and runs the update if the user accepts it.
+	 * Checks the server version and, if it is newer than the local one (or older but blocked by the
+	 * server), runs the update when the user accepts it.
 	 * 
 	 * @return false if the dialog answered "2", true otherwise
 	 * @throws BoException
@@ -83,10 +90,12 @@
 				com.ixvovel.mp08e.bo.utils.PropertiesReader.getInstance().save();
 			}
 
-			// No dialog appears when the server reports "2.5" or the same version string as stored
-			// locally. The comparison is exact text, so "1.2" and "1.2.0" count as different.
+			// No dialog appears when the server reports "2.5". Otherwise the versions are compared
+			// numerically segment by segment, so "1.2" and "1.2.0" count as the same version and an
+			// older server version is only offered when the server blocks the local one with "S".
+			// Versions that are not purely numeric are still compared as exact text.
 			if (!versionServidor.equals("2.5")) {
-				if (!versionActual.equals(versionServidor)) {
+				if (isActualizacionDisponible(versionActual, versionServidor, block)) {
 					boolean updateNeeded = false;
 
 					// A block value of "S" is passed to the dialog as updateNeeded, and any other
@@ -167,4 +176,89 @@
 
 	}
 
+	/**
+	 * Decides whether the update dialog has to be shown for the given versions.
+	 *
+	 * @param versionActual the locally stored version
+	 * @param versionServidor the version reported by the server
+	 * @param block the block flag reported by the server
+	 * @return true if the server version is newer, or older but blocked with "S"; for versions that
+	 *         cannot be compared numerically, true if the strings differ
+	 */
+	private boolean isActualizacionDisponible(String versionActual, String versionServidor, String block) {
+		int[] segmentosActual = parseVersion(versionActual);
+		int[] segmentosServidor = parseVersion(versionServidor);
+
+		if (segmentosActual == null || segmentosServidor == null) {
+			LOGGER.fine("Versiones no comparables numericamente, se comparan como texto");
+			return !versionActual.equals(versionServidor);
+		}
+
+		int comparacion = compararVersiones(segmentosActual, segmentosServidor);
+
+		if (comparacion < 0) {
+			return true;
+		}
+
+		if (comparacion == 0) {
+			return false;
+		}
+
+		if (block != null && block.equals("S")) {
+			LOGGER.fine("La version del servidor es anterior pero la version actual esta bloqueada");
+			return true;
+		}
+
+		LOGGER.fine("La version del servidor " + versionServidor + " es anterior a la version actual "
+				+ versionActual + ", no se ofrece actualizacion");
+		return false;
+	}
+
+	/**
+	 * Splits a version into its numeric segments.
+	 *
+	 * @param version the version text
+	 * @return the numeric segments, or null if the version is not purely numeric
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+
+		String limpia = version.trim();
+		if (!VERSION_PATTERN.matcher(limpia).matches()) {
+			return null;
+		}
+
+		String[] partes = limpia.split("\\.");
+		int[] segmentos = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			try {
+				segmentos[i] = Integer.parseInt(partes[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segmentos;
+	}
+
+	/**
+	 * Compares two versions segment by segment, missing segments counting as zero.
+	 *
+	 * @param actual the segments of the local version
+	 * @param servidor the segments of the server version
+	 * @return -1 if actual is older, 0 if both are equal, 1 if actual is newer
+	 */
+	private int compararVersiones(int[] actual, int[] servidor) {
+		int longitud = Math.max(actual.length, servidor.length);
+		for (int i = 0; i < longitud; i++) {
+			int segmentoActual = i < actual.length ? actual[i] : 0;
+			int segmentoServidor = i < servidor.length ? servidor[i] : 0;
+			if (segmentoActual != segmentoServidor) {
+				return segmentoActual < segmentoServidor ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
